A caller that sets skip_nominee to true is telling us the customer has chosen not to name a nominee. The activity still refuses to post the request unless every nominee and address value is supplied, so the caller has to invent a date of birth, name, email, phone and full address for a nominee who does not exist. When the nominee is skipped, the request should go through on the account values alone.

Today initView validates in one fixed chain. It first checks the account values: accessToken, key, customer_ref_number and step_number. It then checks that a skip_nominee extra is present at all. After that it moves straight to the nominee values, dateOfBirth through zipCode, which fail with E22006 up to E22016. Nothing in that chain reads the value of skipNominee. A caller who passes skip_nominee as true therefore gets the same treatment as one who passes false. For example, with the four account values present, skip_nominee true and no nominee extras, the activity finishes with RESULT_CANCELED and a JSON error under INTENT_DATA for E22006, "Please provide dateOfBirth". The request that announces the skip is never sent. That defeats the point of the flag.

The smallest honest fix is a branch placed immediately after the skip_nominee presence check and before the dateOfBirth check. When skipNominee is true, it calls callAPI and returns. Every check up to and including E22005 still runs, so a skipping caller must still supply credentials, customer_ref_number, step_number and the flag itself. I considered wrapping the eleven nominee checks in an if block instead. That would re-indent a long stretch of code for the same effect, and an early return fits the existing style, where every failed check already ends with return. I also considered leaving the Data object out of the body when skipping. That changes what the endpoint receives even for callers who pass skip true with full details today, and the server may rely on that shape. So getAPIObject stays as it is. When skipping, whatever nominee values were passed are still set on Data. Absent ones stay null, and the default Gson instance omits null fields, so they do not appear in the body.

Using the field rather than the intent is safe at this point. The check just above has already confirmed that the extra exists, so skipNominee holds the caller's real value and not the false default. When skip_nominee is false, the branch is not taken and the full E22006–E22016 sequence runs unchanged. The progress overlay behaves as before, because callAPI shows it when showProgressDialog is set. Responses and errors come back through the same callbacks.

One comment becomes incomplete. The note before the final callAPI says that point is reached only after all sixteen checks pass and that every field in the body is non-empty. That remains true of that call. It needs to acknowledge the earlier exit, though, since a skipped nominee can now post a body whose Data carries only what was supplied.

A test should pin down three cases. First, skip true with the account values and no nominee values should reach createNominee Details and not return E22006. Second, skip false with dateOfBirth missing should still return E22006. Third, skip true with customer_ref_number missing should still return E22003.

@@ -166,6 +166,14 @@
                 finish();
                 return;
             }
+            // A caller that skips the nominee step has no nominee to describe, so the nominee and
+            // address checks (E22006 through E22016) do not apply. The presence check above makes
+            // skipNominee the caller's real value here; any nominee values passed are still sent,
+            // and Gson leaves the absent ones out of the body.
+            if (skipNominee) {
+                callAPI();
+                return;
+            }
             if (dateOfBirth == null || dateOfBirth.isEmpty()) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent resultIntent = new Intent();
@@ -268,7 +276,8 @@
             }
 
             // Reached only when all sixteen checks, E22001 through E22016, have passed, so every
-            // field sent in the body is non-empty.
+            // field sent in the body is non-empty. A skipped nominee calls the API earlier, after
+            // E22005, with only the nominee values the caller chose to pass.
             callAPI();
         } catch (Exception e) {
             e.printStackTrace();
